The test harness hides what went wrong when the app is not where a step expects it. Starting the app waits for the home page's list to fill. If the list never fills, the wait gives up quietly and the test goes on against an empty screen. If the page is not up yet, or a different page is up, the wait can stop early with a crash. Tapping a text that is not on screen ends in a bare null pointer error. Opening a page when none was started shows an empty screen instead of failing. Each of these should fail at once with a message that says what was expected.

Today `launch()` builds `MainActivity`, then calls `waitFor` with a condition that dereferences its way down to the list. It calls `page(controller.get())`, then `list(...)`, which does `requireView().findViewById(R.id.rlv)`, then `.getAdapter().getItemCount()`. `waitFor` runs the main looper one round at a time while `i < 500` and the condition is false. It then settles ten more rounds and returns, whatever the outcome.

That shape causes two separate failures. First, the condition is not safe to ask early. The `page(...) != null` guard shows the author expected the fragment might be missing. But `page` itself does an unchecked cast of `findFragmentById(android.R.id.content)`, so any other fragment in that slot throws ClassCastException instead of reading as "not yet". Once the fragment is there, `requireView()` throws if its view is not built. `getAdapter()` is probably null until the page has data to bind, and that gives a NullPointerException. Any of these escapes from `waitFor` on the first round, which defeats the point of waiting. Second, when the condition stays honestly false, nothing fails. After 500 rounds of ten milliseconds, `launch()` returns a controller whose list is empty. The Launch test then reads `texts` of the screen and reports some later, unrelated mismatch.

I want the wait to treat "not there yet" as false, and to fail loudly when it never becomes true. To do that, `page` returns null unless the content fragment really is a `NewMainGamePageFragment`, which matches the null check callers already make. A small private helper counts the list's items and returns 0 while the page, its view, the `rlv` view or its adapter is missing. `launch()` waits on that count instead of chaining through `list`.

For the timeout, `waitFor` throws an AssertionError once it has waited 500 rounds. I keep `waitFor(BooleanSupplier)` public with the same signature, since tests may call it directly. It delegates to a new overload that takes a short description of what is awaited, so the message can name it. `launch()` uses the overload and names the home page's list.

I considered changing `launch()` to return null or a flag instead of throwing. Every caller would then have to check. The harness's job is to drive the app as a person would, and a person who never sees the list is stuck. An assertion failure at that point is the honest report.

Changing `page` to return null has a knock-on effect on `list`. As it stands, `list` would hit a NullPointerException on `page(activity).requireView()`. So `list` checks for null and throws an AssertionError saying the home page is not showing. `items` goes through `list` and gets the same clear failure. When the page is showing, both return exactly what they return today.

`tap` has the same weakness in two spots. If `find` returns null, `view.hasOnClickListeners()` throws a NullPointerException that names nothing. If no ancestor has a click listener, the loop climbs to the decor view. Its parent is the view root, which is not a `View`, so the cast throws ClassCastException. I make both cases assertion failures. The first lists the shown texts under `root`, which is the thing anyone debugging a tap wants to see. The second says that nothing around the text takes taps.

`openNext` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. If the app started nothing, the intent is null and Robolectric probably substitutes a default one. The holder activity then opens with no fragment to show, and the method returns an empty or near-empty list of texts, which a test might misread. A null check with a failure saying no page was opened closes that. I leave the target class alone rather than checking the intent's component. A subclass of the holder could legitimately be started, and rejecting it would be a new restriction rather than a fix.

Two examples. Suppose the server's recommend index is edited to an empty list, so the adapter stays at zero items. Today `launch()` evaluates the condition 500 times, sleeps through roughly five seconds of rounds, and returns normally. With the new lines, the condition is checked 501 times, the last right after the 500th settle, and the wait then fails with "gave up waiting for the home page's list to fill". Suppose instead the adapter is null on the first round. Today that throws a NullPointerException out of `launch()` immediately. With the new lines the count reads 0 and the loop keeps settling until data arrives.

A test should pin this down. With the list's data emptied through `edit`, `launch()` should throw an AssertionError rather than return. `tap` on a text that is not on screen should fail with that text in the message. `openNext` with nothing started should fail rather than return texts. The existing happy paths in the home page and Launch tests should pass unchanged, because every path where the state is as expected returns the same values as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy277.app.base.BaseRecyclerAdapter;
@@ -54,7 +55,7 @@
 
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> page(controller.get()) != null && list(controller.get()).getAdapter().getItemCount() > 0);
+        waitFor("the home page's list to fill", () -> itemCount(controller.get()) > 0);
         return controller;
     }
 
@@ -81,7 +82,9 @@
     /** Taps the text, as a person does: the nearest view around it that takes taps gets the click. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" to tap among " + texts(root));
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes taps");
             view = (View) view.getParent();
         }
         view.performClick();
@@ -91,22 +94,42 @@
     /** Starts the page that activity last opened and returns what it shows. */
     public static List<String> openNext(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no page was opened");
         Activity opened = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         settle(5);
         return texts(opened.getWindow().getDecorView());
     }
 
+    /** The home page, or null while it is not the page showing. */
     public static NewMainGamePageFragment page(MainActivity activity) {
-        return (NewMainGamePageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof NewMainGamePageFragment ? (NewMainGamePageFragment) fragment : null;
     }
 
     public static RecyclerView list(MainActivity activity) {
-        return page(activity).requireView().findViewById(R.id.rlv);
+        NewMainGamePageFragment page = page(activity);
+        if (page == null) throw new AssertionError("the home page is not showing");
+        return page.requireView().findViewById(R.id.rlv);
     }
 
-    /** Runs the main looper until done holds (answers from the server come in on it), then a little more. */
+    /** How many items the home page's list shows, or 0 while the page, its view, the list or its adapter is not there yet. */
+    private static int itemCount(MainActivity activity) {
+        NewMainGamePageFragment page = page(activity);
+        if (page == null || page.getView() == null) return 0;
+        RecyclerView list = page.getView().findViewById(R.id.rlv);
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until done holds (answers from the server come in on it), then a little more; fails if it never holds. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the app to get there", done);
+    }
+
+    /** As waitFor(done), naming what is awaited when it never comes. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) throw new AssertionError("gave up waiting for " + what);
             settle(1);
         }
         settle(10);
